When clearAllTables is called inside a caller's own transaction, the database file is never compacted. VACUUM is skipped because a transaction is open, and nothing makes up for it later, so the freed space stays in the file. The compaction should be postponed and happen as soon as that outer transaction commits, as part of ending it. If the transaction rolls back, nothing should be compacted. A postponed compaction that fails must not make the committed transaction look failed; a logged warning is enough. A clear that itself fails should no longer checkpoint or compact, and should report its own error.

The gap is in the finally block of clearAllTables. After super.endTransaction() it issues the checkpoint query and then runs VACUUM only if db.inTransaction() is false. The comment there explains the skip correctly, since VACUUM cannot run inside a transaction. But the skip is final. Nothing records that a compaction was wanted, so a caller who wraps the clear in a larger transaction empties both tables and keeps the space they took.

Wrapping the clear is a reasonable thing to do. Clearing both tables and refilling them so that readers never see an empty state needs exactly that shape. I take it as a supported use because the existing comment already mentions an outer caller's transaction.

The finally block also does its work in the wrong circumstances. If one of the deletes throws, the tables are rolled back, yet the checkpoint is still issued and VACUUM still runs when no outer transaction is open. That rebuilds a file from which nothing was removed. Worse, if VACUUM throws at that point, its exception replaces the one that explains why the clear failed. Compaction should follow a successful clear, so it belongs after the try statement rather than in the finally.

There is a related wrinkle at the top of the block: super.beginTransaction() sits inside the try. If it throws, the finally calls endTransaction for a transaction that never began, and that error can hide the real one. Since I want a failed clear to report its own cause, I start the transaction just before the try.

For the postponed work, the natural moment is the end of the outermost transaction. RoomDatabase exposes endTransaction as an overridable method, and Room's own runInTransaction helper goes through it, so overriding it here catches the usual ways a caller opens a transaction on this object. The alternative would be to ask callers to compact for themselves afterwards, but that needs a new method that every nested caller has to remember. Handing the job to a background executor would avoid making the caller wait, but it would bring in a second thread competing for the database and a less predictable finish.

The override has to know whether the outermost transaction committed. On Android a nested level that ends without being marked successful causes the whole transaction to roll back, even if the outer level is marked afterwards. So I also override setTransactionSuccessful to note the mark, and endTransaction reads and resets that mark at each level. One unmarked level is enough to set rolledBack, and that cancels the compaction when the outermost level ends.

I keep these flags per thread. A SQLite transaction on Android belongs to the thread that began it, and db.inTransaction() answers for the calling thread. A single flag on the database object could be set by one thread and consumed by another that is just finishing its own transaction. With a ThreadLocal the record and the transaction have the same owner, and no locking is needed. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter is missing on older Android releases. The entry is removed once the outermost level ends, so pool threads do not hold on to it.

Inside clearAllTables the calls to setTransactionSuccessful and endTransaction lose their super prefix. Going through the overrides matters here: if a nested clear fails and the caller swallows the exception, its unmarked end must count as a rollback of the outer transaction too. Once the try statement completes normally, db.inTransaction() decides between recording the debt and compacting right away.

Take a caller that begins a transaction, calls clearAllTables, inserts new rows, marks success and ends. Under the present lines, db.inTransaction() is true after the inner end, so VACUUM is skipped and the outer end does nothing further about it. Under the new lines the inner end returns early because a transaction is still open, compactionOwed becomes true, and the outer end finds it true with rolledBack false. The file is then checkpointed and vacuumed once, with the new rows in place. If the caller throws before marking success, rolledBack is true at the outer end and no compaction happens.

Now take a direct call where the delete from app_store fails. At present the transaction is rolled back, then the checkpoint and VACUUM run, and only then does the exception leave the method, provided VACUUM did not throw one of its own. With the new code the rollback happens in the finally, the overriding endTransaction sees an unmarked level and owes nothing, and the original exception comes out without any compaction. A direct call that succeeds still commits both deletes, issues the checkpoint and runs VACUUM, in that order.

Errors need different treatment in the two paths. In a direct call, a failing VACUUM reaches the caller today, and I keep that because the caller asked for this operation. In the postponed path the outer transaction has already committed by the time compaction starts. An exception from endTransaction would tell the caller that its writes failed when they did not, and could prompt a retry. So I catch SQLException there and log a warning. I do not keep the debt after a failure, because a full disk would then mean another attempt at rebuilding the file after every later write on that thread.

Some costs and limits remain. Ending the outer transaction now takes as long as the compaction does, on the caller's thread, which is the same price a direct clear already pays. A transaction opened straight on the SupportSQLiteDatabase does not pass through the override, so its debt waits for the next transaction on that thread that does. The record lives in memory only, so if the process dies between commit and compaction the file simply stays large until a later clear. I find each of these acceptable for what is only space recovery.

The checkpoint moves along with VACUUM into one helper. It exists to push WAL contents into the main file before the rebuild, so issuing it while a transaction is still open serves no purpose. The comment that described the skip has to change as well, and so does the class comment, which says clearAllTables compacts right after its transaction.

Tests should use a file-backed database and watch the statements that reach it. They should pin down that a nested clear issues no VACUUM before the outer end and exactly one after a commit, and that none follows an outer rollback or an inner level that ended unmarked. Two nested clears in one transaction should still give a single VACUUM. A failing delete should surface its own exception with no VACUUM, and a postponed VACUUM that throws should leave the outer endTransaction returning normally with the rows committed.

@@ -2,11 +2,15 @@
  * Concrete Room database behind AppDatabase. It builds the SQLite open helper from the schema
  * delegate, tracks changes to the app_data and app_store tables, and creates each DAO lazily, once
  * per database instance. clearAllTables empties both tables in one transaction and then compacts
- * the file, and the remaining overrides expose RoomDatabase state through DelegateHost.
+ * the file; inside a caller's transaction, the compaction waits until that transaction commits.
+ * The transaction overrides keep track of this, and the remaining overrides expose RoomDatabase
+ * state through DelegateHost.
  */
 package com.bririren.appanalyzer.room.database;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import app.data.dao.AppDataDao;
 import app.data.dao.AppStoreDao;
@@ -33,8 +37,18 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class AppDatabase_Impl extends AppDatabase implements DelegateHost {
+    private static final String TAG = "AppDatabase";
+
     public volatile AppDataDao appDataDao;
     public volatile AppStoreDao appStoreDao;
+
+    // A transaction belongs to the thread that began it, so its state is kept per thread.
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -110,27 +124,68 @@
     }
 
     @Override
+    public final void setTransactionSuccessful() {
+        super.setTransactionSuccessful();
+        transactionState.get().markedSuccessful = true;
+    }
+
+    @Override
+    public final void endTransaction() {
+        final TransactionState state = transactionState.get();
+        // One level that ends without being marked rolls back the whole transaction, even if the
+        // levels around it are marked.
+        if (!state.markedSuccessful) {
+            state.rolledBack = true;
+        }
+        state.markedSuccessful = false;
+        super.endTransaction();
+
+        final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        if (db.inTransaction()) {
+            return;
+        }
+        // The outermost level has ended, so the next transaction starts with fresh state.
+        transactionState.remove();
+        if (!state.compactionOwed || state.rolledBack) {
+            return;
+        }
+        try {
+            compactFile(db);
+        } catch (SQLException e) {
+            // The caller's transaction is already committed, so it must not appear to have failed.
+            Log.w(TAG, "Could not compact the database after clearing its tables", e);
+        }
+    }
+
+    @Override
     public final void clearAllTables() {
         // Throws on the main thread unless main-thread queries were allowed in the builder.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
         try {
             // Both deletes commit together; if either one fails, endTransaction in the finally
             // block rolls both back.
-            super.beginTransaction();
             db.execSQL("DELETE FROM `app_data`");
             db.execSQL("DELETE FROM `app_store`");
-            super.setTransactionSuccessful();
+            setTransactionSuccessful();
         } finally {
-            super.endTransaction();
-            // The checkpoint pushes WAL contents into the main file before VACUUM rebuilds it to
-            // free space. VACUUM cannot run inside a transaction, so it is skipped while one is
-            // still open, such as an outer caller's transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
-        }
+            endTransaction();
+        }
+        // Only a clear that worked gets here. VACUUM cannot run inside a transaction, so while an
+        // outer caller's transaction is open the compaction is left to endTransaction.
+        if (db.inTransaction()) {
+            transactionState.get().compactionOwed = true;
+        } else {
+            compactFile(db);
+        }
+    }
+
+    private void compactFile(SupportSQLiteDatabase db) {
+        // The checkpoint pushes WAL contents into the main file before VACUUM rebuilds it to
+        // free space. Must be called with no transaction open on this thread.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     @Override
@@ -149,4 +204,14 @@
     public void initInvalidationTracker(SupportSQLiteDatabase db) {
         internalInitInvalidationTracker(db);
     }
+
+    /** What one thread's open transaction, with all its nested levels, has done so far. */
+    private static final class TransactionState {
+        // The innermost open level has been marked successful.
+        boolean markedSuccessful;
+        // Some level ended unmarked, so nothing in the transaction will be committed.
+        boolean rolledBack;
+        // The tables were cleared inside the transaction and the file still has to be compacted.
+        boolean compactionOwed;
+    }
 }
